Logging out from the profile screen ends in different states depending on how the server answers. A confirmed logout clears preferences but keeps is_first. A refused logout clears is_first as well, so the first-launch flag is lost. An unreadable reply deletes the local reimbursement and message rows but leaves the user signed in. When the server cannot be reached at all, the user cannot log out. Every answer from the server should end the session on the device the same way. Going back from the login screen should not return to a stale profile. A second logout should not start while one is pending. When the server is unreachable, the user should be offered a local sign-out.

Today a tap on the logout row inflates popw_cancle_order_sure into a full-screen PopupWindow and stores it in canclePopw. The cancle_yes button dismisses the window and calls requestHttp. requestHttp sends the stored loginToken to HttpUrlAddress.LOGOUT and handles three outcomes. If the body parses and success is "true", it clears MySharedPreference, writes is_first back as "no", shows "登出成功" and starts LoginActivity. If the body parses but success is anything else, it clears preferences and starts LoginActivity, with no toast and without restoring is_first. If the body fails to parse, it sends AppConfig.ERROR_JSON through the base handler and does nothing else inside the try block. After the try block, on every successful HTTP answer, it calls ReimbursementDBFactory.deleteReimbursementByUserid and MessageDBFactory.deleteMessageByUserid. onFailure only shows "请求超时".

The three answers therefore leave three different devices behind. Take a body of {"success":"true"}. The user is signed out, is_first is "no", the local rows are deleted, and LoginActivity opens. Now take {"success":false}. getString gives "false", so the else branch runs. The user is signed out, but is_first has been wiped by clear and is never written back. That probably sends a returning user through the first-launch path again, and the only cause is that the server refused a token that was most likely expired. Now take a body that is not JSON, such as an HTML error page. The ERROR_JSON message goes out, the reimbursement and message rows are deleted, the preferences, including loginToken, stay, and no screen changes. The user is still signed in but has lost local data. That is the worst of the three.

There is also an ordering worry. In both parsed branches the preferences are cleared before the two delete calls run. Their names say they delete by user id, and they take only a context. So they probably read the current user's id from the same preferences that were just cleared. If so, they run against an empty user and the rows survive the logout. I still have to check that inside the DB factories. Moving the deletes ahead of the clear is correct whichever way it turns out, so I do not need the answer before changing the order.

Navigation has a gap too. This screen starts LoginActivity and never finishes itself. The profile stays on the back stack beneath the login screen. Back from login returns to a profile whose preferences are empty, and onResume would then fill the name view with its "-1" default. Finishing this activity after starting LoginActivity closes that path. MainActivity and BenefitRecordActivity both open this screen with a plain setClass intent, so closing it on logout changes nothing they depend on.

My fix puts the local sign-out in one private method, finishLogout, and has every server answer call it. It sets the guard, dismisses the loading dialog if it is showing, and deletes the reimbursement and message rows while the preferences still describe the user. Then it clears the preferences and writes is_first back as "no", keeping the existing comment about why that write comes after the clear. It shows a toast only when it is given text, starts LoginActivity and finishes. onSuccess now works out only whether a confirmed logout earned the "登出成功" toast. The ERROR_JSON report for an unreadable body stays exactly as it is. After the try block, onSuccess always calls finishLogout. The effects are these. {"success":"true"} behaves as before, plus the screen closes and the deletes run first. {"success":false} now keeps is_first. The HTML body now signs the user out fully instead of half.

I did consider keeping the user signed in on an unreadable reply and only skipping the deletes. That would be safer in one sense, but the current code already deletes the rows in that case. A signed-in user with no local data is not a state worth keeping. Once the server has answered at all, the local session should end.

The network failure case is different. The server may never have seen the request, so staying signed in is a fair default, and the existing "请求超时" toast stays. The gap is that a user who is offline has no way to leave the account on this device. After the toast I show a second confirm window asking whether to log out anyway: "无法连接服务器，是否仍要退出登录？". Confirming it runs finishLogout with no toast. Cancelling leaves everything as it was, and the user can retry from the logout row. This does not change what is sent to the server, only what happens on the device when nothing could be sent.

Two confirm windows in the logout flow is reason enough to build the window in one place. A private showConfirmPopw takes the anchor, the question and the action to run on confirm. It inflates popw_cancle_order_sure with the application context as before, at MATCH_PARENT in both directions, with the myPopupWindow animation, and shows it at the bottom of the anchor. It sets the question text and wires cancle_no to dismiss and cancle_yes to dismiss and then run the action. It returns the window, and the logout flow keeps it in canclePopw. The listeners close over a final local window instead of re-reading the field. That removes the null checks, and a listener always dismisses the window it belongs to. logoutOnClick shrinks to a guard plus one call with the same question text, "您确定要退出吗？", anchored on the tapped view as today.

I leave showCallPopw alone. The hotline window uses the activity context, no animation, and its own anchor and ordering. Folding it in would change how that window looks and behaves, and the hotline is outside the scope of fixing logout.

The re-entry guard is a boolean field, loggingOut. requestHttp returns at once if it is already set. Otherwise it sets the flag and shows loadingDialog before sending, so the user sees that something is happening and cannot start a second request. logoutOnClick checks the flag before offering the confirm. onFailure clears the flag, because a failed request leaves the user signed in and free to try again. finishLogout sets it, and it is never cleared after that because the screen is closing. I also update the comments on canclePopw and in the class header to describe the new flow.

Edge cases. If the user backs out of the screen while the request is pending, a late onFailure must not try to show a PopupWindow on a finished activity, because there is no window left to attach it to. So onFailure returns after the toast when isFinishing is true. A late onSuccess still runs finishLogout. That is acceptable, because the session really has ended and the login screen is the right place to land. initdata's handler also dismisses loadingDialog. The dialog is probably modal, so the logout row cannot be tapped while the profile fetch holds it, and the two uses should not overlap. I will confirm that in BaseActivity.

msg and handler stay as the JSON error path uses them. finishLogout finishing the activity right after the message is posted probably still lets the base handler show its message, since the handler is not tied to this activity's window. That also needs checking.

A test should pin down the following. For each of three bodies, {"success":"true"}, {"success":false} and an unparseable string, the preferences end up holding only is_first="no". The delete calls run before the clear. LoginActivity starts and this activity finishes. Only the first body shows "登出成功". For a network failure, the preferences are untouched, the flag is cleared and the offline confirm appears, and confirming it produces the same end state with no toast. A second logout tap while a request is pending must not send another request.

@@ -3,9 +3,12 @@
  * MySharedPreference, fetches person info over HTTP when no certified mobile number is stored, and
  * sends the menu rows (bound with xUtils @OnClick) to other activities. Logout and the hotline
  * call both first show a confirm PopupWindow inflated from popw_cancle_order_sure. Confirming
- * logout runs requestHttp, whose response clears preferences, deletes local reimbursement and
- * message rows, and opens LoginActivity. Preferences are the shared state: initdata writes name,
- * sex, phoneNum and certifiedMobileNum, and onResume reads name and phoneNum back into the views.
+ * logout runs requestHttp. Any server response, even one that fails to parse, signs the user out
+ * on this device: local reimbursement and message rows are deleted, preferences are cleared
+ * (keeping is_first), LoginActivity opens and this screen closes. When the server cannot be
+ * reached, a second confirm offers to sign out locally anyway. Preferences are the shared state:
+ * initdata writes name, sex, phoneNum and certifiedMobileNum, and onResume reads name and
+ * phoneNum back into the views.
  */
 package com.alvatix.medicare.userinfo;
 
@@ -62,10 +65,17 @@
 	 */
 	private int GO_USER;
 	/**
-	 * Recreated on each logout tap; both of its button listeners dismiss it only while it is still
-	 * showing.
+	 * The confirm window of the logout flow: recreated on each logout tap and again when the
+	 * logout request cannot reach the server. Both of its button listeners dismiss it only while
+	 * it is still showing.
 	 */
 	private PopupWindow canclePopw;
+	/**
+	 * True from the moment the logout request is sent until that request fails, so a second tap
+	 * cannot start another request or another confirm window. It stays true once the local
+	 * sign-out has run, because the screen is closing.
+	 */
+	private boolean loggingOut = false;
 	{
 		GO_USER = 1;
 		// Sets the fields inherited from BaseActivity during construction, before any lifecycle
@@ -137,34 +147,15 @@
 	 */
 	@OnClick(R.id.logout)
 	public void logoutOnClick(View v){
-		// A new full-screen window is inflated on each tap. cancle_no only dismisses it, while
-		// cancle_yes dismisses it and then calls requestHttp to log out on the server.
-		View view = LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.popw_cancle_order_sure, null);
-		canclePopw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		canclePopw.setAnimationStyle(R.style.myPopupWindow);
-		canclePopw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		final Button cancleBtn = (Button) view.findViewById(R.id.cancle_no);
-		TextView tv = (TextView) view.findViewById(R.id.text);
-		tv.setText("您确定要退出吗？");
-		cancleBtn.setOnClickListener(new OnClickListener() {
+		// A pending logout already holds the loading dialog; a second confirm would only queue
+		// another request.
+		if (loggingOut) {
+			return;
+		}
+		// Confirming calls requestHttp to log out on the server.
+		canclePopw = showConfirmPopw(v, "您确定要退出吗？", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canclePopw != null
-						&& canclePopw.isShowing()) {
-					canclePopw.dismiss();
-				}
-			}
-		});
-		final Button cancleSureBtn = (Button) view
-				.findViewById(R.id.cancle_yes);
-		cancleSureBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (canclePopw != null
-						&& canclePopw.isShowing()) {
-					canclePopw.dismiss();
-				}
 				requestHttp();
 			}
 		});
@@ -314,6 +305,12 @@
 
 	@Override
 	protected void requestHttp() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// Both handlers close this dialog: finishLogout on any answer, onFailure otherwise.
+		loadingDialog.show();
 		String loginToken = MySharedPreference.get("loginToken", "-1",
 				getApplicationContext());
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -326,47 +323,79 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						String str = new String(arg2);
+						// Only a confirmed logout earns the success toast. A refusal (probably an
+						// expired token) or an unreadable body still ends the session here, since
+						// the server has answered and the token is of no further use.
+						String toastText = null;
 						try {
 							JSONObject json = new JSONObject(str);
 							boolean b = json.getString("success").equals("true") ? true: false;
 							if (b) {
-								MySharedPreference.clear(getApplicationContext());
-								// Saved after clear, since clear would otherwise erase it.
-								MySharedPreference.save("is_first", "no", getApplicationContext());
-								Toast.makeText(getApplicationContext(),
-										"登出成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(),
-										LoginActivity.class);
-								startActivity(intent);
-							} else {
-								MySharedPreference.clear(getApplicationContext());
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(),
-										LoginActivity.class);
-								startActivity(intent);
+								toastText = "登出成功";
 							}
-
 						} catch (JSONException e) {
 							msg.what = AppConfig.ERROR_JSON;
 							handler.sendMessage(msg);
 							e.printStackTrace();
 						}
-						// Placed after the try block, so the reimbursement and message rows are
-						// deleted even when the body fails to parse.
-						ReimbursementDBFactory.deleteReimbursementByUserid(getApplicationContext());
-						MessageDBFactory.deleteMessageByUserid(getApplicationContext());
+						finishLogout(toastText);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
+						// The server may never have seen the request, so the user stays signed
+						// in and may try again.
+						loggingOut = false;
 						Toast.makeText(getApplicationContext(),
 								"请求超时", Toast.LENGTH_SHORT)
 								.show();
+						// The user left the screen while the request was pending, so there is no
+						// window left to anchor the prompt to.
+						if (isFinishing()) {
+							return;
+						}
+						canclePopw = showConfirmPopw(name, "无法连接服务器，是否仍要退出登录？",
+								new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										finishLogout(null);
+									}
+								});
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the session on this device, whatever the server said about it. The local reimbursement
+	 * and message rows go first, while the preferences still describe the signed-in user, since
+	 * the delete helpers probably look the user up there. Then the preferences are cleared except
+	 * for is_first, LoginActivity opens and this screen closes, so going back from the login
+	 * screen cannot show the profile of a user who is no longer signed in.
+	 */
+	private void finishLogout(String toastText) {
+		loggingOut = true;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		ReimbursementDBFactory.deleteReimbursementByUserid(getApplicationContext());
+		MessageDBFactory.deleteMessageByUserid(getApplicationContext());
+		MySharedPreference.clear(getApplicationContext());
+		// Saved after clear, since clear would otherwise erase it.
+		MySharedPreference.save("is_first", "no", getApplicationContext());
+		if (toastText != null) {
+			Toast.makeText(getApplicationContext(),
+					toastText, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -425,6 +454,44 @@
 
 	}
 	
+	/**
+	 * Shows the popw_cancle_order_sure window with the given question at the bottom of anchor,
+	 * full screen and with the myPopupWindow animation the logout confirm has always used.
+	 * cancle_no only dismisses it; cancle_yes dismisses it and then runs onConfirm.
+	 */
+	@SuppressLint("InflateParams")
+	private PopupWindow showConfirmPopw(View anchor, String question,
+			final OnClickListener onConfirm) {
+		View view = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.popw_cancle_order_sure, null);
+		final PopupWindow popw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popw.setAnimationStyle(R.style.myPopupWindow);
+		popw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		TextView tv = (TextView) view.findViewById(R.id.text);
+		tv.setText(question);
+		final Button cancleBtn = (Button) view.findViewById(R.id.cancle_no);
+		cancleBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popw.isShowing()) {
+					popw.dismiss();
+				}
+			}
+		});
+		final Button cancleSureBtn = (Button) view
+				.findViewById(R.id.cancle_yes);
+		cancleSureBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popw.isShowing()) {
+					popw.dismiss();
+				}
+				onConfirm.onClick(v);
+			}
+		});
+		return popw;
+	}
+
 	@SuppressLint("InflateParams")
 	private void showCallPopw() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popw_cancle_order_sure, null);
